The base refresh screen tells a subclass that the user pulled to refresh or asked for more, and nothing else. Its two hooks are empty, so every paged list must keep its own page number, notice the last page and cope with an answer that arrives after a newer refresh. That is easy to get wrong and leads to skipped pages or old rows in a fresh list. Let a screen opt in to having the base class track this, with numbering that starts where its server starts. Screens that do not opt in must behave exactly as now.

The class connects the layout's two listeners to two overridable methods, onRefreshData and onLoadMoreData, and both have empty bodies. Beyond that it offers thin wrappers: finishLoadMore and setNoMoreData each null-check the layout and pass one call on. So the base class knows that a gesture happened, but not which page it stands for, whether a load is still running, or whether the list has already ended.

For a paged list those are the things that go wrong. A subclass has to hold a counter, raise it at the right moment and put it back when a load fails. If the counter goes up when the request starts and the request fails, the next attempt skips a page. If it goes up on success but a refresh happened in between, an answer for the old list moves the new one forward.

The late answer is the worse case. Say page 2 is loading and the user refreshes. If the answer for page 2 arrives after the list has been cleared, its rows are appended to a list that does not contain page 1 yet. Nothing in the present hooks lets a subclass tell that answer from a current one, because neither hook receives or returns anything.

I want this bookkeeping in the base class, since both gestures already pass through it and the wrappers that finish them are there too. The state is small: the number of the first page, the next page to ask for, whether the list is exhausted, and the one request whose answer is still wanted.

It has to be opt-in. Many screens extend this class, and MZEmptyActivity, for one, calls super.onLoadMoreData(), so the default bodies do run in existing code. I therefore keep them inert until the subclass calls enableListPaging. With the flag off, onRefreshData skips its only branch and onLoadMoreData returns at once, which amounts to the empty bodies of today. Screens that override both hooks without calling super never reach the new code at all.

The call that enables paging takes the first page number, because some servers count from 0 and others from 1. A fixed constant would suit only some of the screens, and a subclass that adds or subtracts one by hand is back to the arithmetic I want to remove.

For matching answers to requests I considered comparing page numbers. That fails when page 2 is requested, the list is refreshed, page 1 arrives and page 2 is requested again: the first answer for page 2 then looks current although it belongs to the old list. So each request is its own small object, compared by identity. It also carries the page and a firstPage flag, which tells the subclass whether to replace its rows or append to them. Passing a page and a request number as two ints would work too, but they are easy to swap.

With a first page of 1, a refresh today reaches an empty method and nothing follows. With paging on, it calls onLoadListPage with page 1 and firstPage true. Answering with finishListPage and hasMore true sets the next page to 2, so the following load-more asks for page 2 with firstPage false. If that load fails and the subclass calls endListPage, the next page is still 2 and the next attempt asks for it again.

Now the overlapping case. Page 2 is pending and a refresh comes in. The pending request becomes a new one for page 1, and when the old one is answered, finishListPage returns false and changes neither the page state nor the layout. The subclass drops those rows. When page 1 is answered the method returns true and the next page is 2. Two refreshes in a row work the same way: only the later request counts.

In the other direction, a load-more that arrives while any request is pending starts nothing. If it replaced a running refresh, the user would lose the fresh list they had just asked for. The footer is not left hanging, because ending any request calls both finishRefresh and finishLoadMore. NetLogDetailActivity already makes those two calls back to back, so the pairing is not new to the program.

When a page comes back with hasMore false, the class records that the list is exhausted and passes true to setNoMoreData. I do not rely on the layout alone to hold back further load-more events, because finishing a refresh may reset its own flag, which still has to be checked. If the event does arrive, onLoadMoreData finishes the footer, states again that there is no more data and sends no request. A failed refresh leaves the recorded flag alone, because the old list is still the one on screen.

Two smaller cases matter. A load-more before anything has loaded asks for the first page, since the next page starts out equal to it. A subclass that already has its data may answer from inside onLoadListPage, which works because the request is recorded before the hook runs. What the design does require is that every request gets an answer: if one is never ended, load-more stays blocked until the next refresh. The methods are also meant for the main thread only, which is probably where callers already deliver their results.

Some comments have to change as well. The class comment says every method does nothing while the layout is null, and that stops being true: with paging enabled, calling onRefreshData directly still issues a request, which is useful for a first load. The comment above the listeners should mention what the default hooks do. Since the new methods are public and inherited, their names contain List to keep clear of methods that subclasses probably have, though a full build still has to confirm that none collides.

A test can use a small subclass that records its requests. It should pin down that nothing is requested without opting in, that numbering follows a first page of 0 as well as 1, that a failure repeats the same page, that a replaced request is refused, that answering the same request twice returns false the second time, and that an exhausted list sends no further request until a refresh succeeds with more pages to come. With a null layout the same sequence should give the same page numbers, because the layout is touched only through wrappers that check for it.

@@ -3,8 +3,10 @@
  * subclass returns from getRefreshLayout. initRefresh installs the header and footer built by the
  * two factory methods and attaches two listeners that forward to onRefreshData and onLoadMoreData.
  * Nothing in this class calls initRefresh, so a subclass must call it once its layout exists.
- * Every method null-checks the layout, so all of them do nothing while getRefreshLayout returns
- * null.
+ * Every call into the layout is null-checked, so none is made while getRefreshLayout returns null.
+ * A subclass that calls enableListPaging has its page numbers kept here: it loads each page in
+ * onLoadListPage and answers the request with finishListPage, or with endListPage after a failure.
+ * Paging state is not synchronized, so these methods belong on the main thread.
  */
 package com.quabelix.kqzb.p.common.base;
 
@@ -23,6 +25,13 @@
 
 public abstract class BaseRefreshActivity extends SystemBarActivity {
 
+    private boolean listPagingEnabled;
+    private int firstListPage;
+    private int nextListPage;
+    private boolean listExhausted;
+    // The only request whose answer is still wanted; null while none is running.
+    private ListPageRequest pendingListRequest;
+
     /**
      * Each wrapper calls getRefreshLayout afresh and passes the flag through only when the result
      * is non-null.
@@ -37,6 +46,16 @@
         if (getRefreshLayout() != null) {
             getRefreshLayout().J(enable);
         }
+    }
+
+    /**
+     * Turns on page tracking. Call it once, before the first load; firstPage is the number the
+     * server gives its first page.
+     */
+    public void enableListPaging(int firstPage) {
+        listPagingEnabled = true;
+        firstListPage = firstPage;
+        nextListPage = firstPage;
     }
 
     /**
@@ -59,8 +78,8 @@
             if (footerTask != null) {
                 getRefreshLayout().P(footerTask);
             }
-            // These listeners only forward, so refresh and load-more behaviour lives entirely in
-            // the two overridable hooks.
+            // These listeners only forward to the two overridable hooks, whose defaults request
+            // list pages once paging is enabled and do nothing otherwise.
             getRefreshLayout().N(new ResultCallback7() {
                 @Override
                 public void onResult(@NonNull RefreshLayout listener) {
@@ -86,10 +105,36 @@
     }
 
     public void onRefreshData() {
-
+        if (listPagingEnabled) {
+            // Replaces any running request, whose late answer is then refused.
+            requestListPage(firstListPage);
+        }
     }
 
     public void onLoadMoreData() {
+        // A running request keeps its place; ending it also ends this load-more.
+        if (!listPagingEnabled || pendingListRequest != null) {
+            return;
+        }
+        if (listExhausted) {
+            finishLoadMore();
+            setNoMoreData(true);
+        } else {
+            requestListPage(nextListPage);
+        }
+    }
+
+    private void requestListPage(int page) {
+        // Recorded before the hook runs, so a subclass may answer from inside it.
+        pendingListRequest = new ListPageRequest(page, page == firstListPage);
+        onLoadListPage(pendingListRequest);
+    }
+
+    /**
+     * Called only with paging enabled. Every request must be answered, or load-more stays blocked
+     * until the next refresh.
+     */
+    public void onLoadListPage(@NonNull ListPageRequest request) {
 
     }
 
@@ -119,9 +164,50 @@
         }
     }
 
+    /**
+     * Ends a request without moving on to the next page, as a failed load needs. Returns false and
+     * changes nothing when the request was replaced or already answered.
+     */
+    public boolean endListPage(@NonNull ListPageRequest request) {
+        if (request != pendingListRequest) {
+            return false;
+        }
+        pendingListRequest = null;
+        finishRefresh();
+        finishLoadMore();
+        return true;
+    }
+
     public void setNoMoreData(boolean noMore) {
         if (getRefreshLayout() != null) {
             getRefreshLayout().s(noMore);
         }
     }
+
+    /**
+     * Accepts a loaded page. On false the request is out of date and its data should be dropped.
+     */
+    public boolean finishListPage(@NonNull ListPageRequest request, boolean hasMore) {
+        if (!endListPage(request)) {
+            return false;
+        }
+        nextListPage = request.page + 1;
+        listExhausted = !hasMore;
+        setNoMoreData(listExhausted);
+        return true;
+    }
+
+    /**
+     * One request for one page, compared by identity so that two requests for the same page differ.
+     */
+    public static final class ListPageRequest {
+        public final int page;
+        // True when the loaded rows replace the list instead of extending it.
+        public final boolean firstPage;
+
+        private ListPageRequest(int page, boolean firstPage) {
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+    }
 }
